When the video is in full screen, pressing back switches the page to portrait, and the page then stays fixed there. If the viewer later turns the device sideways again, the screen no longer follows, even though it did when the page was opened.

After a back press has left full screen, the page should go back to the orientation behaviour it was opened with once the viewer is holding the device upright. It must not jump straight back to landscape while the device is still sideways. Pages opened with a fixed orientation should behave as they do now.

In the landscape branch of the back handling, the only action is setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call is a standing request to the system, not a one-time turn. It gets the video out of full screen, but from then on the activity asks for portrait whatever the sensor says, and nothing next to that call ever takes the request back. The fragment may touch the orientation too, which still has to be checked, but the activity should clean up the request it makes itself.

Take a page opened with SCREEN_ORIENTATION_UNSPECIFIED on a phone that is upright at 0 degrees. The viewer holds it at 270 degrees, the screen is landscape, and back is pressed. Today the requested orientation becomes portrait and remains so: turning the phone to 350 and later to 90 degrees changes nothing. With the new code, the reading of 270 is 90 degrees away from upright, so the request stays. At 350 the distance is 10, within the tolerance of 20, so the page goes back to unspecified, and a later turn to 90 can bring landscape back if auto-rotate is on.

Releasing the request right after making it would be simpler, but wrong. The device is still sideways at that moment, so the system would turn the screen back to landscape and the back press would appear to do nothing. A fixed delay has the same flaw for anyone who keeps holding the phone sideways. The release has to wait for the physical position, and the platform's OrientationEventListener reports exactly that, in degrees.

The next question is what to restore. Reading the requested orientation at the time of the back press is tempting, but if full screen was entered through a button, that value is probably a fixed landscape, and restoring it would throw the viewer back into full screen. So I record the value in setupLayout, before the fragment transaction there is committed, and only act when it is one of the five values that let the screen turn with the device: unspecified, user, sensor, full sensor or full user. For any other value the back press does just what it does today.

Upright is not always 0 degrees, because some tablets are landscape in their natural position. I therefore derive the expected angle from the display rotation once the screen really is portrait: rotation 0 gives 0 degrees and rotation 1 gives 270. The distance is measured around the circle, so 350 counts as close to 0. An unknown reading, which the listener sends when the device lies flat, never counts as upright, and neither does any reading that arrives before the screen has turned.

While the listener waits, something else may ask for another orientation, for instance a second trip to full screen through a button. In that case the request is no longer portrait, and the listener simply stops without overriding the newer choice. It cannot tell its own portrait request from an identical one made elsewhere, so if the fragment has some kind of portrait lock, that combination needs a look. Another back press from landscape starts the wait again with the same listener.

The listener holds a sensor and the activity, so it is disabled as soon as it has done its work, and in onDestroy if the page goes away first. If the activity is recreated on rotation instead of handling the change itself, the new instance probably records the portrait request as its opening value and stays fixed as now; a video page most likely handles the change itself, but the manifest should be checked. With auto-rotate switched off, the system's own setting decides what an unspecified page shows after the release.

Tests should pin down that a page opened as unspecified stays portrait at 270 and is released at 350 and at 10, that an unknown reading releases nothing, and that a page opened in fixed landscape keeps the portrait request after back. A further case should request landscape during the wait and check that it survives an upright reading. The class comment describes the switch to portrait, so it gains a sentence on the release.

@@ -3,6 +3,7 @@
  * and keeps any fragment already registered under the same tag instead of adding a second one. The
  * back key is handled here. Once per press it either finishes the activity in portrait or switches
  * a landscape screen to portrait, so the video leaves full screen before the page can be closed.
+ * If the page was opened free to rotate, it is freed again once the device is held upright.
  * The activity supplies its own LifecycleRegistry on demand. Its two main-thread subscriber
  * methods turn LoginEvent and SubEvent into DataViewEvent actions, with the activity as context.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import com.selterel.basedomain.event.LoginEvent;
 import com.selterel.comvideo.data.statics.PageStatics;
@@ -38,6 +40,12 @@
     // 页面Fragment实例tag，部分系统在内存重启activity时，可以恢复之前的Fragment
     String fragmentTag = "video_fragment_tag";
 
+    // requested orientation the page was opened with
+    int launchOrientation;
+
+    // enabled only from a back press in full screen until the device is held upright
+    OrientationEventListener uprightListener;
+
     @Override
     public String getClassName() {
         return PageStatics.Pages.comVideo.getPageName();
@@ -46,6 +54,7 @@
     @Override
     public void setupLayout() {
         setContentView(R.layout.activity_com_video);
+        launchOrientation = getRequestedOrientation();
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(fragmentTag);
         // The fragment is built on every call but committed only when findFragmentByTag finds
@@ -93,8 +102,56 @@
 
             // 切换到竖屏，视频窗口化
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            releasePortraitWhenUpright();
 
         }
+    }
+
+    private void releasePortraitWhenUpright() {
+        if (!followsDevice(launchOrientation)) {
+            return;
+        }
+        if (uprightListener == null) {
+            uprightListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        // Another orientation was requested in the meantime, leave it alone.
+                        disable();
+                    } else if (isHeldUpright(degrees)) {
+                        disable();
+                        setRequestedOrientation(launchOrientation);
+                    }
+                }
+            };
+        }
+        uprightListener.enable();
+    }
+
+    private boolean followsDevice(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+    }
+
+    private boolean isHeldUpright(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !ScreenUtils.isPortrait(this)) {
+            return false;
+        }
+        // The display rotation gives the upright angle, also where the natural position is landscape.
+        int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int offset = Math.abs(degrees - upright);
+        return Math.min(offset, 360 - offset) <= 20;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uprightListener != null) {
+            uprightListener.disable();
+        }
+        super.onDestroy();
     }
 
 
